Switching themes on a shared EmeraldColors instance is abrupt and incomplete. copyColorsFrom replaces the colours in one step and leaves topAppBarAction and isLight at the values the instance was built with, so an instance switched from light to dark still reports the light values. We want copyColorsFrom to carry those two values as well, which means both become assignable. We also want to set an existing instance to any point between two themes, so that callers can fade from one to the other. Both ends of the fade must match the given themes exactly.

EmeraldColors is an object that gets held for a long time and updated in place. EmeraldTheme2.kt keeps one alive with remember { emeraldColors.copy() }, so a later theme has to reach that remembered instance by being written into it, probably through copyColorsFrom. Whatever copyColorsFrom leaves out therefore stays wrong for as long as the instance lives.

Two things are left out today. topAppBarAction and isLight are each declared as a val over mutableStateOf, so nothing can assign them after construction, and the comment on copyColorsFrom says outright that they are skipped. A val over a state holder gets nothing from the holder: readers subscribe to a value that can never change. The cause is the declaration, and the gap in copyColorsFrom follows from it.

Take an instance built with topAppBarAction = Color.White, error = Color.Red and isLight = true. I call copyColorsFrom with a theme that has Color.Black, Color.Magenta and false for the same three. Under the present lines error becomes magenta, while topAppBarAction is still white and isLight is still true. With both properties declared var and assigned in copyColorsFrom, the instance ends with black, magenta and false.

The second need is the fade. copyColorsFrom takes a single source and has no notion of a position between two themes, so a caller can only jump. A caller could blend the slots outside the class, but it would have to repeat the full slot list and the full palette list, and it would still be unable to write topAppBarAction or isLight. The slot list already lives in this class, so the blending belongs here too. I add copyColorsBetween, which takes a start theme, an end theme and a fraction, and writes the result into the receiver.

I considered returning a new EmeraldColors for each step instead. That would defeat the in-place design, because everyone holding the old instance would have to be handed a new one on every frame. Writing into the receiver keeps the reference stable, and the snapshot state already makes readers recompose. I also leave the animation itself to the caller: the method takes a plain Float, so any duration, easing or gesture can drive it, and the class takes on no timing.

Not every slot is a Color. The three ButtonColors slots and the switch colours are objects without a general way to mix them, and a Boolean has no middle either. A wrapper around ButtonColors could blend each colour it returns, but that ties this class to the shape of that interface, and I would need the same again for the switch type. I take the simpler route: these slots come from the start theme below a fraction of 0.5 and from the end theme from 0.5 onwards. They change once, in the middle of the fade, where the surrounding colours are furthest from both themes.

The ends need care. The Compose lerp for Color converts both colours to another colour space and back, so at fraction 0 or 1 I cannot rely on it to return the input bit for bit. For a fraction at or below 0 the method simply calls copyColorsFrom(start), and at or above 1 it calls copyColorsFrom(end). That makes the ends exact, and it also absorbs an animation that overshoots its range. It is also why the completeness fix in copyColorsFrom is part of the same work: a finished fade is only right if copyColorsFrom carries every slot.

The same rounding matters for colours that both themes share. If start and end hold the same value, a pass through lerp could shift it slightly and notify readers for nothing. The blendColor helper returns the start colour when the two are equal. It also handles Color.Unspecified, which marks the absence of a colour and should not be mixed as if it were a real one; if either side is unspecified, the value swaps at the same halfway point as the objects.

The palette is the largest part. It sits behind a single state slot, so an intermediate step needs a complete EmeraldPalette, which blendPalettes builds with named arguments. Blending only the entries that today's role getters use would be shorter, but any screen reading another palette entry directly would then jump while the rest fades. When both themes share one palette object, blendPalettes returns that object, which avoids an allocation on each step.

One entry needs checking. The divider getter reads emeraldColors.divider, but divider is not among the arguments I pass when building the blended palette. EmeraldPalette probably derives it from another entry or gives it a default. If it turns out to be a fixed default that some theme overrides, dividers would show that default between the ends, and blendPalettes would have to pass it as well.

Here is a fade with values. The start theme has background = Color.White and isLight = true; the end theme has background = Color.Black and isLight = false. Today a caller can only get one theme's background or the other's. With the new method a fraction of 0.25 gives lerp(Color.White, Color.Black, 0.25f), a light grey, with isLight still true. At 0.5 the background is a middle grey and isLight is false. At 1 the background is exactly Color.Black.

There is one trap for callers. If the receiver is also passed as start, each call blends from the result of the previous call, so the fade speeds up and no longer matches its fraction. A single call would still be correct, because each slot is read before it is overwritten. I do not try to detect this at run time. The comment on copyColorsBetween says that start and end must be instances other than the receiver, and the comment on copy points out that a copy taken before the fade is a suitable start.

For existing callers, changing val to var only adds setters, so every read of topAppBarAction and isLight still compiles. The visible difference is that copyColorsFrom now changes those two values, which is the point of the work. The comments that call them fixed or skipped become false, so I rewrite them, and I mention the new method in the comments that describe how slots get reassigned.

Tests should first pin copyColorsFrom: after the call, topAppBarAction and isLight equal those of the source. For the fade, I would check that fractions of -0.1 and 0 both give the start theme and that 1 and 1.1 both give the end theme, comparing colours for exact equality. At 0.25 a plain colour slot and a palette entry should equal the result of lerp, while isLight and the button colours still come from start, and at 0.5 they come from end. Further cases should cover a colour shared by both themes, which must stay unchanged, and a Color.Unspecified on one side, which must swap rather than mix.

@@ -2,8 +2,10 @@
  * Holds the app's theme colours as Compose snapshot state, so any composable that reads a slot
  * recomposes when that slot is reassigned. Values enter through the constructor. copy and copyWith
  * build new instances, while copyColorsFrom overwrites an existing instance in place so that
- * everyone already holding it sees the change. toMaterialColors builds a Material Colors set from
- * values read through EmeraldTheme rather than from this instance. The trailing read-only
+ * everyone already holding it sees the change. copyColorsBetween does the same with a blend of two
+ * instances, which lets a caller fade from one theme to another. toMaterialColors builds a
+ * Material Colors set from values read through EmeraldTheme rather than from this instance. The
+ * trailing read-only
  * properties give screen-level role names that resolve to a slot or palette entry on every read,
  * so they follow any reassignment.
  */
@@ -17,7 +19,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import ui.switchcolors.SwitchColors as EmeraldSwitchColors
+
+/** The point of a blend at which values that cannot be mixed change from the start to the end. */
+private const val SWAP_FRACTION = 0.5f
 
 @Suppress("TooManyFunctions", "LongParameterList")
 @Stable
@@ -50,7 +57,7 @@
     /**
      * Each slot is a snapshot-state delegate seeded from the constructor parameter of the same
      * name. Reading it during composition subscribes the reader, and assigning it, as
-     * copyColorsFrom does, schedules those readers to recompose.
+     * copyColorsFrom and copyColorsBetween do, schedules those readers to recompose.
      */
     var buttonPrimaryColors by mutableStateOf(buttonPrimaryColors)
     var buttonSecondaryColors by mutableStateOf(buttonSecondaryColors)
@@ -59,6 +66,7 @@
     /**
      * The whole palette sits behind this single state slot. Reassigning it notifies readers, and
      * every getter below that reads an emeraldColors entry goes through this slot at read time.
+     * copyColorsBetween puts a blended palette here when the two themes have different ones.
      */
     var emeraldColors by mutableStateOf(emeraldColors)
     var background by mutableStateOf(background)
@@ -77,24 +85,21 @@
     var surfaceAlternate by mutableStateOf(surfaceAlternate)
     var controlActivated by mutableStateOf(controlActivated)
     var controlHighlight by mutableStateOf(controlHighlight)
-    /**
-     * Declared val, so its value is fixed at construction. copyColorsFrom therefore leaves it as
-     * built, and a different value needs a new instance from copyWith or the constructor.
-     */
-    val topAppBarAction by mutableStateOf(topAppBarAction)
+    var topAppBarAction by mutableStateOf(topAppBarAction)
     var error by mutableStateOf(error)
     /**
-     * Also read-only, so copyColorsFrom never changes it. toMaterialColors takes its own isLight
-     * argument instead of reading this one.
-     */
-    val isLight by mutableStateOf(isLight)
+     * Follows the colours when copyColorsFrom or copyColorsBetween writes them. toMaterialColors
+     * takes its own isLight argument instead of reading this one.
+     */
+    var isLight by mutableStateOf(isLight)
 
     /**
      * Builds a separate instance from the current value of every slot. Arguments are passed
      * positionally in constructor order, so reordering the constructor's same-typed Color
      * parameters would silently swap colours here without a compile error. The palette is rebuilt
      * entry by entry with named arguments, so the copy holds its own EmeraldPalette object rather
-     * than a reference to this one's.
+     * than a reference to this one's. Later writes to this instance do not reach the copy, which
+     * makes a copy taken before a fade a suitable start for copyColorsBetween.
      */
     fun copy(): EmeraldColors = EmeraldColors(
         buttonPrimaryColors,
@@ -305,11 +310,10 @@
     val textHeader: Color get() = textPrimary
 
     /**
-     * Overwrites this instance's mutable slots with the other instance's current values, in place.
+     * Overwrites every slot of this instance with the other instance's current value, in place.
      * Composables already holding this object then recompose with the new colours without being
-     * handed a new reference. topAppBarAction and isLight are vals and are skipped, so they keep
-     * the values this instance was built with. The palette is assigned by reference, so afterwards
-     * both instances share one EmeraldPalette object.
+     * handed a new reference. The palette is assigned by reference, so afterwards both instances
+     * share one EmeraldPalette object.
      */
     fun copyColorsFrom(colors: EmeraldColors) {
         buttonPrimaryColors = colors.buttonPrimaryColors
@@ -332,8 +336,55 @@
         surfaceAlternate = colors.surfaceAlternate
         controlActivated = colors.controlActivated
         controlHighlight = colors.controlHighlight
+        topAppBarAction = colors.topAppBarAction
         error = colors.error
         emeraldColors = colors.emeraldColors
+        isLight = colors.isLight
+    }
+
+    /**
+     * Overwrites every slot of this instance with a blend of two themes, in place. A fraction of 0
+     * or less gives exactly start, and 1 or more gives exactly end, so an animation may overshoot.
+     * In between, colours and palette entries are mixed, while button colours, switch colours and
+     * isLight cannot be mixed and change from start to end at the halfway point.
+     *
+     * Neither start nor end may be this instance when the method is called repeatedly, because
+     * each call would then blend from the result of the previous one. Pass a copy instead.
+     */
+    fun copyColorsBetween(start: EmeraldColors, end: EmeraldColors, fraction: Float) {
+        if (fraction <= 0f) {
+            copyColorsFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            copyColorsFrom(end)
+            return
+        }
+        val nearest = if (fraction < SWAP_FRACTION) start else end
+        buttonPrimaryColors = nearest.buttonPrimaryColors
+        buttonSecondaryColors = nearest.buttonSecondaryColors
+        buttonGhostColors = nearest.buttonGhostColors
+        switchColors = nearest.switchColors
+        background = blendColor(start.background, end.background, fraction)
+        textPrimary = blendColor(start.textPrimary, end.textPrimary, fraction)
+        textSecondary = blendColor(start.textSecondary, end.textSecondary, fraction)
+        textTertiary = blendColor(start.textTertiary, end.textTertiary, fraction)
+        textQuaternary = blendColor(start.textQuaternary, end.textQuaternary, fraction)
+        primary = blendColor(start.primary, end.primary, fraction)
+        primaryVariant = blendColor(start.primaryVariant, end.primaryVariant, fraction)
+        onPrimary = blendColor(start.onPrimary, end.onPrimary, fraction)
+        secondary = blendColor(start.secondary, end.secondary, fraction)
+        secondaryVariant = blendColor(start.secondaryVariant, end.secondaryVariant, fraction)
+        onSecondary = blendColor(start.onSecondary, end.onSecondary, fraction)
+        surface = blendColor(start.surface, end.surface, fraction)
+        onSurface = blendColor(start.onSurface, end.onSurface, fraction)
+        surfaceAlternate = blendColor(start.surfaceAlternate, end.surfaceAlternate, fraction)
+        controlActivated = blendColor(start.controlActivated, end.controlActivated, fraction)
+        controlHighlight = blendColor(start.controlHighlight, end.controlHighlight, fraction)
+        topAppBarAction = blendColor(start.topAppBarAction, end.topAppBarAction, fraction)
+        error = blendColor(start.error, end.error, fraction)
+        emeraldColors = blendPalettes(start.emeraldColors, end.emeraldColors, fraction)
+        isLight = nearest.isLight
     }
 
     // Role names the screens read, each on the nearest slot or palette entry.
@@ -350,7 +401,8 @@
     val stroke: EmeraldColorRoles get() = palette
     /**
      * The two button roles return the stored ButtonColors objects themselves, so they change only
-     * when buttonPrimaryColors or buttonSecondaryColors is reassigned.
+     * when buttonPrimaryColors or buttonSecondaryColors is reassigned. In a fade driven by
+     * copyColorsBetween they therefore swap at the halfway point instead of blending.
      */
     val primaryButton: ButtonColors get() = buttonPrimaryColors
     val secondaryButton: ButtonColors get() = buttonSecondaryColors
@@ -431,3 +483,119 @@
     val colorSecondaryBackground: Color get() = surfaceAlternate
     val divider: Color get() = emeraldColors.divider
 }
+
+/**
+ * Mixes two colours. Equal colours are returned untouched, so that rounding in lerp cannot shift
+ * them, and an unspecified colour on either side is swapped at the halfway point, not mixed.
+ */
+private fun blendColor(start: Color, end: Color, fraction: Float): Color = when {
+    start == end -> start
+    start.isSpecified && end.isSpecified -> lerp(start, end, fraction)
+    fraction < SWAP_FRACTION -> start
+    else -> end
+}
+
+/** Mixes two palettes entry by entry, or returns the palette itself when both are the same one. */
+@Suppress("LongMethod")
+private fun blendPalettes(
+    start: EmeraldPalette,
+    end: EmeraldPalette,
+    fraction: Float,
+): EmeraldPalette {
+    if (start === end) return start
+    return EmeraldPalette(
+        grey4 = blendColor(start.grey4, end.grey4, fraction),
+        grey7 = blendColor(start.grey7, end.grey7, fraction),
+        grey10 = blendColor(start.grey10, end.grey10, fraction),
+        grey17 = blendColor(start.grey17, end.grey17, fraction),
+        grey20 = blendColor(start.grey20, end.grey20, fraction),
+        emerald800 = blendColor(start.emerald800, end.emerald800, fraction),
+        emerald700 = blendColor(start.emerald700, end.emerald700, fraction),
+        emerald600 = blendColor(start.emerald600, end.emerald600, fraction),
+        emerald500 = blendColor(start.emerald500, end.emerald500, fraction),
+        emerald400 = blendColor(start.emerald400, end.emerald400, fraction),
+        emerald300 = blendColor(start.emerald300, end.emerald300, fraction),
+        emerald200 = blendColor(start.emerald200, end.emerald200, fraction),
+        emerald100 = blendColor(start.emerald100, end.emerald100, fraction),
+        emerald88 = blendColor(start.emerald88, end.emerald88, fraction),
+        emerald65 = blendColor(start.emerald65, end.emerald65, fraction),
+        emerald44 = blendColor(start.emerald44, end.emerald44, fraction),
+        white4 = blendColor(start.white4, end.white4, fraction),
+        white55 = blendColor(start.white55, end.white55, fraction),
+        blue50 = blendColor(start.blue50, end.blue50, fraction),
+        blue88 = blendColor(start.blue88, end.blue88, fraction),
+        blue100 = blendColor(start.blue100, end.blue100, fraction),
+        tealish50 = blendColor(start.tealish50, end.tealish50, fraction),
+        tealish55 = blendColor(start.tealish55, end.tealish55, fraction),
+        tealish65 = blendColor(start.tealish65, end.tealish65, fraction),
+        tealish75 = blendColor(start.tealish75, end.tealish75, fraction),
+        tealish88 = blendColor(start.tealish88, end.tealish88, fraction),
+        tealish100 = blendColor(start.tealish100, end.tealish100, fraction),
+        yellow10 = blendColor(start.yellow10, end.yellow10, fraction),
+        orange10 = blendColor(start.orange10, end.orange10, fraction),
+        orange88 = blendColor(start.orange88, end.orange88, fraction),
+        orange100 = blendColor(start.orange100, end.orange100, fraction),
+        purple4 = blendColor(start.purple4, end.purple4, fraction),
+        purple17 = blendColor(start.purple17, end.purple17, fraction),
+        purple50 = blendColor(start.purple50, end.purple50, fraction),
+        purple65 = blendColor(start.purple65, end.purple65, fraction),
+        purple88 = blendColor(start.purple88, end.purple88, fraction),
+        purple100 = blendColor(start.purple100, end.purple100, fraction),
+        red10 = blendColor(start.red10, end.red10, fraction),
+        red17 = blendColor(start.red17, end.red17, fraction),
+        veryNearLight900 = blendColor(start.veryNearLight900, end.veryNearLight900, fraction),
+        veryNearLight600 = blendColor(start.veryNearLight600, end.veryNearLight600, fraction),
+        veryNearLight400 = blendColor(start.veryNearLight400, end.veryNearLight400, fraction),
+        veryNearLight200 = blendColor(start.veryNearLight200, end.veryNearLight200, fraction),
+        goodDark50 = blendColor(start.goodDark50, end.goodDark50, fraction),
+        goodDark100 = blendColor(start.goodDark100, end.goodDark100, fraction),
+        goodDark200 = blendColor(start.goodDark200, end.goodDark200, fraction),
+        goodDark400 = blendColor(start.goodDark400, end.goodDark400, fraction),
+        goodDark600 = blendColor(start.goodDark600, end.goodDark600, fraction),
+        distaste = blendColor(start.distaste, end.distaste, fraction),
+        light = blendColor(start.light, end.light, fraction),
+        mid = blendColor(start.mid, end.mid, fraction),
+        dark = blendColor(start.dark, end.dark, fraction),
+        anakinSkywalker50 = blendColor(start.anakinSkywalker50, end.anakinSkywalker50, fraction),
+        anakinSkywalker100 = blendColor(start.anakinSkywalker100, end.anakinSkywalker100, fraction),
+        anakinSkywalker200 = blendColor(start.anakinSkywalker200, end.anakinSkywalker200, fraction),
+        anakinSkywalker400 = blendColor(start.anakinSkywalker400, end.anakinSkywalker400, fraction),
+        anakinSkywalker600 = blendColor(start.anakinSkywalker600, end.anakinSkywalker600, fraction),
+        darkGraySide = blendColor(start.darkGraySide, end.darkGraySide, fraction),
+        sky500 = blendColor(start.sky500, end.sky500, fraction),
+        sky600 = blendColor(start.sky600, end.sky600, fraction),
+        sky700 = blendColor(start.sky700, end.sky700, fraction),
+        midnightBlue500 = blendColor(start.midnightBlue500, end.midnightBlue500, fraction),
+        midnightBlue600 = blendColor(start.midnightBlue600, end.midnightBlue600, fraction),
+        midnightBlue700 = blendColor(start.midnightBlue700, end.midnightBlue700, fraction),
+        midnightBlue800 = blendColor(start.midnightBlue800, end.midnightBlue800, fraction),
+        midnightBlue900 = blendColor(start.midnightBlue900, end.midnightBlue900, fraction),
+        cyanOpaque = blendColor(start.cyanOpaque, end.cyanOpaque, fraction),
+        blueRabbit50 = blendColor(start.blueRabbit50, end.blueRabbit50, fraction),
+        blueRabbit100 = blendColor(start.blueRabbit100, end.blueRabbit100, fraction),
+        blueRabbit200 = blendColor(start.blueRabbit200, end.blueRabbit200, fraction),
+        greenRabbit50 = blendColor(start.greenRabbit50, end.greenRabbit50, fraction),
+        greenRabbit100 = blendColor(start.greenRabbit100, end.greenRabbit100, fraction),
+        greenRabbit200 = blendColor(start.greenRabbit200, end.greenRabbit200, fraction),
+        greenRabbit300 = blendColor(start.greenRabbit300, end.greenRabbit300, fraction),
+        greenRabbit500 = blendColor(start.greenRabbit500, end.greenRabbit500, fraction),
+        yellowRabbit50 = blendColor(start.yellowRabbit50, end.yellowRabbit50, fraction),
+        yellowRabbit200 = blendColor(start.yellowRabbit200, end.yellowRabbit200, fraction),
+        yellowRabbit400 = blendColor(start.yellowRabbit400, end.yellowRabbit400, fraction),
+        yellowRabbit600 = blendColor(start.yellowRabbit600, end.yellowRabbit600, fraction),
+        purpleRabbit50 = blendColor(start.purpleRabbit50, end.purpleRabbit50, fraction),
+        purpleRabbit200 = blendColor(start.purpleRabbit200, end.purpleRabbit200, fraction),
+        purpleRabbit400 = blendColor(start.purpleRabbit400, end.purpleRabbit400, fraction),
+        purpleRabbit600 = blendColor(start.purpleRabbit600, end.purpleRabbit600, fraction),
+        redRabbit50 = blendColor(start.redRabbit50, end.redRabbit50, fraction),
+        coolGray50 = blendColor(start.coolGray50, end.coolGray50, fraction),
+        coolGray200 = blendColor(start.coolGray200, end.coolGray200, fraction),
+        coolGray300 = blendColor(start.coolGray300, end.coolGray300, fraction),
+        coolGray400 = blendColor(start.coolGray400, end.coolGray400, fraction),
+        white10 = blendColor(start.white10, end.white10, fraction),
+        white15 = blendColor(start.white15, end.white15, fraction),
+        white20 = blendColor(start.white20, end.white20, fraction),
+        white25 = blendColor(start.white25, end.white25, fraction),
+        black17 = blendColor(start.black17, end.black17, fraction),
+    )
+}
